Every read, write and refresh of a cached key checks the key registry and then looks the key up a second time to find its monitor. A refresh goes through the public get and put, so it repeats those checks and takes the same monitor three times for a single read-update-write. Push handling and the tab indicator refresh KEY_PUSH_MSG often, and the PUSH_OPEN flag is read on every notification. That repeated bookkeeping should go: each key should be checked and resolved once per operation. Results, stored files and the IllegalStateException for unregistered keys must stay exactly as they are.

Today readLocked and writeLocked each begin with keyLocks.containsKey(key), throw IllegalStateException("key must add in ConfigKey") if it fails, and then call keyLocks.get(key) to find the monitor to synchronize on. That is two searches of an androidx ArrayMap for the same key on every call. ArrayMap keeps sorted hash arrays and searches them by binary search, so each lookup hashes the key and then compares it. That is cheap alone, but it is pure repetition.

refresh makes this worse. It does its own containsKey and get, enters the monitor, and then calls get and put. Those go through readLocked and writeLocked, which check and look up the key again and re-enter the same monitor. The re-entry does not block, as the comment there says, but it still costs a monitor enter and exit each time. So one refresh of KEY_PUSH_MSG does three containsKey calls, three get calls and three monitor entries for one read and one write. refresh runs inside getAsync's background task, and the push paths use it for KEY_PUSH_MSG. PushNotifier also calls get("PUSH_OPEN", true) twice while it builds a notification, so that path pays the double lookup twice too.

I plan a small private helper that does one keyLocks.get(key) and throws the same IllegalStateException with the same text when the result is null. Every put in the static block stores a non-null string, so a null result means the key is not registered, which is exactly what containsKey reported before. The helper therefore gives the same verdict with one search. readLocked and writeLocked synchronize on what it returns. refresh takes its lock once the same way and then calls readFile and writeFile directly, not get and put. Holding one monitor across both file operations keeps the read-update-write atomic, so it protects the same thing as before, with no nested locking or repeated validation.

I considered keeping the values in memory so that get can skip the file read, since the disk read is the bigger cost. But that changes what happens when the file is changed or removed elsewhere, and it is a different feature. A per-key File object could also avoid the path concatenation on each call, but StoragePaths.getConfigDirPath() might not be stable, and that is probably not worth the risk here. Consolidating the lookup and the locking keeps every observable behaviour the same.

Here is the walk-through for the edge cases. An unregistered key such as "KEY_UNKNOWN" passed to get with a default of "" makes containsKey fail today, and the exception is thrown before keyLocks.get is ever called. With the helper, the null from the single lookup raises the same IllegalStateException with the same message, before any file is touched. A null key behaves the same way: ArrayMap reports no mapping for it in both forms. In refresh, an unknown key still throws before any monitor is entered, as the up-front check did before.

Here are the results for a registered key. refresh("KEY_PUSH_MSG", new PushMsgModel(), callback) with a stored model today reads the model, lets update mutate it, writes it back and returns it, after six map lookups and three monitor entries. With the change, it reads, updates, writes and returns the same object after one lookup and one monitor entry. The returned value and the written file are unchanged. readFile keeps its rule that defValue wins when nothing is stored or the class differs, and writeFile still returns its input whether or not the write threw. get("PUSH_OPEN", true) still returns the stored Boolean or true, with one lookup instead of two.

Nothing else needs to change. The public signatures of put, get, refresh, putAsync and getAsync stay, and getAsync still runs refresh in doInBackground. The comment in refresh that explains reentrant monitors no longer describes the code, because the nested get and put are gone. I will rewrite it to say that the key is resolved once and the file is read and written directly under that monitor. The note about update mutating newVal in place stays true, and so does the comment in writeLocked.

A test should check that get, put and refresh all still throw IllegalStateException for an unregistered key. It should also check that refresh with an updating callback both returns and persists the mutated value, so that a following get("KEY_PUSH_MSG", new PushMsgModel()) sees the change. A refresh with a null callback should still write the value it read back unchanged.

@@ -32,6 +32,19 @@
         keyLocks.put("KEY_PUSH_MSG", "KEY_PUSH_MSG");
         keyLocks.put("KEY_LOCAL", "KEY_LOCAL");
         keyLocks.put("KEY_SYSTEM", "KEY_SYSTEM");
+    }
+
+    /**
+     * Returns the monitor of a registered key with a single map lookup, or throws
+     * IllegalStateException for a key that is not registered. Every registered value is non-null.
+     */
+    @NonNull
+    private static String lockFor(@NonNull String key) {
+        String lock = keyLocks.get(key);
+        if (lock == null) {
+            throw new IllegalStateException("key must add in ConfigKey");
+        }
+        return lock;
     }
 
     /**
@@ -75,18 +88,15 @@
     public static <T> T refresh(@NonNull String key, T defValue, ObjectCallback<T> callback) {
         // Reads the value, lets the callback change it, then writes it back. A null callback
         // leaves it unchanged.
-        if (!keyLocks.containsKey(key)) {
-            throw new IllegalStateException("key must add in ConfigKey");
-        }
-        // Java monitors are reentrant, so the get and put below take this same lock again without
-        // blocking. Holding it across both calls keeps another caller from writing between the
-        // read and the write.
-        synchronized (keyLocks.get(key)) {
-            T newVal = get(key, defValue);
+        // The key is checked and its monitor looked up once; the file is then read and written
+        // directly under that monitor, so another caller cannot write between the read and the
+        // write, and the key is not checked or locked again for each step.
+        synchronized (lockFor(key)) {
+            T newVal = readFile(key, defValue);
             // update has a void return, so it must change newVal in place; newVal is the object
             // written back and returned.
             if (callback != null) callback.update(newVal);
-            put(key, newVal);
+            writeFile(key, newVal);
             return newVal;
         }
     }
@@ -119,11 +129,8 @@
      */
     @NonNull
     private static <T> T writeLocked(@NonNull String key, T data) {
-        if (!keyLocks.containsKey(key)) {
-            throw new IllegalStateException("key must add in ConfigKey");
-        }
         // All callers serialize on the key's monitor.
-        synchronized (keyLocks.get(key)) {
+        synchronized (lockFor(key)) {
             return writeFile(key, data);
         }
     }
@@ -143,10 +150,7 @@
 
     @NonNull
     private static <T> T readLocked(@NonNull String key, T defValue) {
-        if (!keyLocks.containsKey(key)) {
-            throw new IllegalStateException("key must add in ConfigKey");
-        }
-        synchronized (keyLocks.get(key)) {
+        synchronized (lockFor(key)) {
             return readFile(key, defValue);
         }
     }
